When a caller belongs to groups, the array form of `checkPermission` works out the covering roles for a resource permission again for every sub-group, once per role and per nesting level. The work multiplies with roles and group depth, although the covering roles are the same each time. Resolve them once per check and test sub-groups only for the role at hand.

Who gets access must not change. One reported result should: an unchecked role must come back as UNCHECKED for group members too, not sometimes as GRANTED. Overrides of `recursiveGroupImpl` will then receive the role permission.

The array overload of `checkPermission` has two branches. A `RolePermission` is decided in `principalRolePolicy` alone. Anything else is first matched to the roles that cover it, through `getCheckedReversePermissionImplies`, and each of those roles is then tested against the caller's principals. Both branches carry their own copy of the same routine: ask whether the role is excluded or unchecked, walk the principals, and descend into the sub-groups of a `GroupPrincipalImpl`.

The two copies differ in one argument that matters. In the role branch, `recursiveGroupImpl` receives the role permission being decided. In the resource branch it receives the original `permission`, while the surrounding loop is already working on one specific `rolePermission`. The comment there says so plainly: each sub-group array goes through the full context and role resolution again. So the loop over roles restarts from the first role inside every sub-group, and it does that for every role of the outer loop.

A small example shows the growth. Take three roles covering the request, none of them excluded, unchecked or owned, and a caller with the single principal G1, whose only sub-group is G2, whose only sub-group is G3, which has none. Today the innermost call resolves the roles once and makes three owner tests. The call for G2 resolves once and repeats the innermost call three times, so it costs four resolutions and twelve owner tests. The outermost call then comes to thirteen resolutions and thirty-nine owner tests, all to reach DENIED.

The answer to that request needs far less. There are three roles and three groups, so nine owner tests settle it, and the covering roles need looking up only once. With the new lines that is what happens: the loop takes a role, decides it for G1, G2 and G3, and moves on. The final result is still DENIED.

There is also a visible oddity in what is returned. Suppose the covering roles come out as R1 and then R2, R1 belongs to nobody, and R2 is unchecked in the role map. A caller with one plain principal fails R1, reaches R2 and gets UNCHECKED. A caller holding a group G with a sub-group S fails R1 directly, but the descent into S starts over, walks past R1 to R2 and finds UNCHECKED there. That result probably counts as granted, as the comments on this class suggest, so the outer call turns it into GRANTED.

Both results let the caller in, but they say different things about why, and which one appears depends on whether R2 happens to come first. After the change the group caller is tested against R1 only, through G and S, and the loop then reaches R2 itself and returns UNCHECKED. That matches the plain caller. I count this as part of the wanted outcome and not as an accident, so it has to be stated openly.

I want to be sure that access itself does not move. The inner walk today uses the same role list, presumably in the same order, and stops at the first role that is excluded, unchecked or owned by the sub-group. If a sub-group owns role k and no earlier role is excluded or unchecked, the old descent finds it early and the new loop finds it on arriving at k. If an excluded role comes before k, the old descent stops there without a grant, and the new loop stops there with EXCLUDED. Either way the allow or refuse outcome agrees.

The smallest fix would be to pass `rolePermission` instead of `permission` in the resource branch. That would work, but it leaves two long copies of one routine whose only difference was the cause of the trouble. I prefer to give the routine one home, a private `checkRolePermission`, and let both branches call it. The role branch becomes a single return, and the resource branch becomes a loop that asks about each role and stops on the first real answer.

Another option is to flatten all principals and their sub-groups into one list before looking at the roles. It would save repeated descents, but it reads the array earlier than today, so a null array with no covering role would start to fail where it now yields DENIED. It would also bypass `recursiveGroupImpl`, which is protected and may be overridden somewhere; I would have to check that. Walking per role keeps both the timing of the array access and the hook.

For an overriding subclass there is still one difference: during a resource check the hook now gets a `RolePermission` where it used to get the resource permission. Its signature stays, and the role branch already calls it in exactly this way, so an override has to cope with that kind of argument today. I add a description to the method that states it.

The loop's stopping test deserves a thought. `checkRolePermission` can return only EXCLUDED, UNCHECKED, GRANTED or DENIED, so returning anything that does not equal DENIED covers an excluded role, an unchecked role and an owned one in a single condition. The order of the tests inside the routine stays: the excluded and unchecked check first, then each principal in array order, and a group's sub-groups right after the group itself.

The edge cases follow from that. An empty array passes through the walk without a test and gives DENIED unless the role is excluded or unchecked. A group without a sub-group array yields DENIED from `recursiveGroupImpl`, as its comment says, and the walk goes on to the next principal. A null array still fails only when a role has to be tested against it. I do not add any record of groups already visited; the descent relies on the group structure being finite, as it does now.

The public signatures stay put, which matters because the default policy implementation is chosen elsewhere by this class's name. The single-principal overload does not need to change for this: it is a separate overload that takes one principal, and the repeated resolution comes from the sub-group descent in the array form. The comment at the top of the class should mention that sub-groups are tested for the one role in hand, and the description of the array overload should say how excluded and unchecked roles are reported.

A test should pin down the R1 and R2 case: with R1 unowned and R2 unchecked, a group caller and a plain caller both get UNCHECKED, whichever role comes first. It should also grant a role only to a sub-group two levels down and expect GRANTED, and exclude the only covering role and expect EXCLUDED for a group caller. For the cost, a `Policy` subclass that overrides `recursiveGroupImpl`, counts its calls and delegates to the parent is enough: in the G1, G2, G3 example it should see three calls per role, nine in total, each with a `RolePermission`.

@@ -4,8 +4,8 @@
  * answered from the role map alone. Any other request goes first to its context's excluded and
  * unchecked sets, then to the roles whose checked permissions imply it, and each such role is
  * tested as a RolePermission against the caller's principals. The array overload also descends
- * into the sub-groups of group principals. add, remove and clone combine policies context by
- * context.
+ * into the sub-groups of group principals, testing them for the one role in hand, so a request is
+ * resolved to roles once per check. add, remove and clone combine policies context by context.
  */
 package jeus.security.base;
 
@@ -215,7 +215,9 @@
     }
 
     /**
-     * Checks user permission of the specified principals.
+     * Checks user permission of the specified principals, including the sub-groups of group
+     * principals. An excluded or unchecked role that covers the permission is reported as
+     * EXCLUDED or UNCHECKED, whether or not the principals contain groups.
      *
      * @param permission the permission to check
      */
@@ -227,36 +229,7 @@
         if (permission instanceof RolePermission) {
             // check whether role-permission of the specified role is granted to
             // the caller subject.
-
-            // check validation with unchecked and excluded permission first
-            result = principalRolePolicy.checkPermission(permission);
-            if (result.equals(PermissionMap.EXCLUDED) || result.equals(PermissionMap.UNCHECKED)) {
-                return result;
-            }
-
-            Principal p;
-            // check all of the principals assigned to the subject.
-            for (int i = 0; i < principals.length; i++) {
-                // Principals are tried in array order. A group principal that fails directly is
-                // followed by its sub-groups through recursiveGroupImpl, which calls back into
-                // this method with the sub-group array.
-                p = principals[i];
-
-                result = principalRolePolicy.checkPermission(p, permission);
-                if (result.isGranted()) {
-                    return PermissionMap.GRANTED;
-                }
-
-                // if p is GroupPrincipalImpl instance, check sub groups.
-                if (p instanceof GroupPrincipalImpl) {
-                    GroupPrincipalImpl gp = (GroupPrincipalImpl) p;
-
-                    result = recursiveGroupImpl(contextId, permission, gp);
-                    if (result.isGranted()) {
-                        return PermissionMap.GRANTED;
-                    }
-                }
-            } // for principals[i]
+            return checkRolePermission(contextId, principals, (RolePermission) permission);
         } else {
             // check user permission that is not RolePermission
             PermissionMap map = getResourcePolicy(contextId);
@@ -270,42 +243,60 @@
             }
 
             // check validation against role permissions which is gained from acquired checked permission
-            Role role;
-            // Same role resolution as the single-principal overload, but every principal is tried
-            // for each role before the next role is considered.
+            // Same role resolution as the single-principal overload, but every principal and its
+            // sub-groups are tried for each role before the next role is considered.
             for (Iterator roles = map.getCheckedReversePermissionImplies(permission).iterator(); roles.hasNext(); ) {
-                role = ((Role) roles.next());
-                RolePermission rolePermission = new RolePermission(role);
-
-                // check validation with unchecked and excluded permission first
-                result = principalRolePolicy.checkPermission(rolePermission);
-                if (result.equals(PermissionMap.EXCLUDED) || result.equals(PermissionMap.UNCHECKED)) {
+                RolePermission rolePermission = new RolePermission((Role) roles.next());
+
+                // Anything but DENIED is final: an excluded or unchecked role ends the whole check
+                // with that result, just as a granted one does.
+                result = checkRolePermission(contextId, principals, rolePermission);
+                if (!result.equals(PermissionMap.DENIED)) {
                     return result;
                 }
-
-                Principal p;
-                // check all of principals assigned to subject
-                for (int i = 0; i < principals.length; i++) {
-                    p = principals[i];
-                    result = principalRolePolicy.checkPermission(p, rolePermission);
-                    if (result.isGranted()) {
-                        return PermissionMap.GRANTED;
-                    }
-
-                    // if p is GroupPrincipalImpl instance, check sub groups.
-                    if (p instanceof GroupPrincipalImpl) {
-                        GroupPrincipalImpl gp = (GroupPrincipalImpl) p;
-                        // The recursion receives the original permission rather than the
-                        // RolePermission, so each sub-group array goes through the full context
-                        // and role resolution again.
-                        result = recursiveGroupImpl(contextId, permission, gp);
-                        if (result.isGranted()) {
-                            return PermissionMap.GRANTED;
-                        }
-                    }
-                } // for principals[i]
             } // for roles
         }
+
+        return PermissionMap.DENIED;
+    }
+
+    /**
+     * Decides a single role for the specified principals from the role map alone.
+     *
+     * @param contextId      only handed on to the sub-group check, it does not affect the decision
+     * @param principals     the principals of the caller
+     * @param rolePermission the role to decide
+     * @return EXCLUDED or UNCHECKED if the role map marks the role so, GRANTED if one of the
+     *         principals or their sub-groups owns the role, DENIED otherwise
+     */
+    private PermissionMap.CheckResult checkRolePermission(String contextId, Principal[] principals,
+                                                          RolePermission rolePermission) {
+        // check validation with unchecked and excluded permission first
+        PermissionMap.CheckResult result = principalRolePolicy.checkPermission(rolePermission);
+        if (result.equals(PermissionMap.EXCLUDED) || result.equals(PermissionMap.UNCHECKED)) {
+            return result;
+        }
+
+        // check all of the principals assigned to the subject.
+        for (int i = 0; i < principals.length; i++) {
+            // Principals are tried in array order. A group principal that fails directly is
+            // followed by its sub-groups through recursiveGroupImpl, which calls back into
+            // checkPermission with the sub-group array and this same role.
+            Principal p = principals[i];
+
+            result = principalRolePolicy.checkPermission(p, rolePermission);
+            if (result.isGranted()) {
+                return PermissionMap.GRANTED;
+            }
+
+            // if p is GroupPrincipalImpl instance, check sub groups.
+            if (p instanceof GroupPrincipalImpl) {
+                result = recursiveGroupImpl(contextId, rolePermission, (GroupPrincipalImpl) p);
+                if (result.isGranted()) {
+                    return PermissionMap.GRANTED;
+                }
+            }
+        } // for principals[i]
 
         return PermissionMap.DENIED;
     }
@@ -341,6 +332,11 @@
         return principalRolePolicy.getCheckedReversePermissions(new RolePermission(roleName));
     }
 
+    /**
+     * Checks the sub-groups of a group principal. The permission checks of this class pass the
+     * RolePermission under test here, never the resource permission that the role covers, so the
+     * sub-groups are tested for that one role only.
+     */
     protected PermissionMap.CheckResult recursiveGroupImpl(String contextId, Permission permission,
                                                            GroupPrincipalImpl grpImpl) {
         // A null group, or a group whose sub-group array is null, yields DENIED.
